Reading all notifications keeps making the stored read list longer. Each call appends every current notification id again, even ids already there, so "0" becomes "0,3,7", then "0,3,7,3,7", and so on for as long as the app is used. There is also no way to mark a single notification read or unread, to ask whether one id was read, or to count or list the unread ones, for example for a badge.

Read state should store each id once and clean up stored repeats. It should support per-notification marking, unread counts and lists, and a reset. The stored format must stay unchanged.

Read tracking for notifications is a single preference, AppKeys.noteIds, holding a comma-joined string whose default is "0". Only two methods touch it. hasUnreadNote reads the string and walks the current notifications from newAppModel. Inside the loop it builds Arrays.asList(noteIds.split(",")) again for every notification and sets ok to true when an id is missing. readAll takes the stored string and appends "," plus every current id, then writes the result back.

The weak spot is readAll. It never checks whether an id is already in the list. Starting from "0" with notifications 3 and 7, the first call writes "0,3,7", which is fine. The second call writes "0,3,7,3,7". Every later call adds two more entries. The answer from hasUnreadNote stays right, because repeats do not change membership. But the preference grows with every call, and each hasUnreadNote call splits an ever longer string once per notification. Nothing else in the class works with a single id. A screen that opens one notification cannot mark just that one read, cannot ask whether it was read, and cannot show how many are unread without copying the split-and-compare logic.

I want all read-state handling to go through one parsed form of the stored string. A LinkedHashSet<String> fits. It drops repeats, keeps insertion order so the written string stays in the familiar "0,3,7" shape, and makes membership checks cheap. A private loader splits the preference on commas, trims each part and skips empty parts. A private saver joins the set back with commas. The saver uses a plain StringBuilder, not TextUtils.join. hasUnreadNote is already exercised from a unit test, and a plain loop keeps the new code free of any extra framework dependency. A third private helper, noteIdAt, turns the notification at an index into its id string with String.valueOf, the same way the current code does. Existing ids therefore compare exactly as before.

I considered keeping the string handling inline and only adding a contains check before each append in readAll. That stops new repeats but leaves old ones in place. It also means every new operation would re-implement the split. Going through a set in both directions fixes readAll and cleans up stored values that already contain repeats. It also gives the new operations a single place to read and write.

With the set in place, readAll loads the set, adds every current id and saves. For stored "0" and notifications 3 and 7 it writes "0,3,7", the same result as today's first call. Calling it again still writes "0,3,7". A value already inflated to "0,3,7,3,7" by earlier versions comes back as "0,3,7" on the next readAll. I have to rewrite its comment, since the current one describes plain appending. The "0" placeholder survives because the loader treats it like any other id. The first id in the set stays first.

hasUnreadNote keeps its contract. It loads the set once, walks the notifications and returns true on the first id that is not in the set. Otherwise it returns false, which includes an empty notification list, exactly as ok stays false today. Returning early is safe because the current loop can never flip back to false after a match. The example in its comment still holds: "0,3,5" with notifications 3 and 7 returns true because "7" is missing. The part of the comment about continuing to scan no longer applies and has to go. The one observable difference is trimming. A hand-edited value like "0, 3" used to leave " 3" unequal to "3" and now matches. The class itself never writes spaces, so no value it produced changes meaning. The caller test that asserts true still gets true from the same stored state.

The new public operations build on the same helpers. getUnreadNoteIds returns the ids of current notifications that are not in the read set, in server order, each once. For "0,3" with notifications 7, 3 and 9 that is ["7", "9"]. getUnreadNoteCount is the size of that list, 2 in the same case, which is what a badge needs. isNoteRead answers for one id. It trims the argument, so " 3" matches a stored "3", and it reports false for null or blank input. markNoteRead adds one id and only writes when the set actually changed. markNoteUnread removes one. clearReadNotes writes the default "0" back, so every current notification counts as unread again, just as on a fresh install.

Ids that come from outside, for example from a clicked list row, need one guard. An empty id or one containing a comma would break the comma-joined format. After a split it would turn into different ids or disappear. A small isValidNoteId check rejects null, blank and comma-containing ids, and markNoteRead and markNoteUnread then do nothing. This is about keeping the stored format intact, not about general null defence. isNoteRead just answers false for null or blank ids. For an id that contains a comma it answers false as well, because such an id can never be stored.

Some edge cases. If markNoteUnread removes the last remaining id, the saver writes an empty string. getString returns that empty string, not the "0" default, and the loader turns it into an empty set, so everything still works. readAll starting from an empty stored value now writes "3,7" where the current code would write ",3,7". Both read back as the same ids under either parser, so old builds still interpret the value correctly. A notification whose getId yields null becomes "null" through String.valueOf, exactly as in the current readAll, so nothing changes there. If the server sends the same id twice, the unread list and count include it once, because the set collapses it.

Not every notification-related code path depends on newAppModel. getUnreadNoteIds and getUnreadNoteCount walk the notifications, so the class header has to list them next to hasUnreadNote and readAll among the methods that need the model loaded. isNoteRead, markNoteRead, markNoteUnread and clearReadNotes use only preferences and can run earlier. The header should also say that read ids live under AppKeys.noteIds with each id kept once.

For imports, LinkedHashSet and Set come in. Arrays is used only by the current hasUnreadNote, so once that method goes through the set the import has no user left and can go. Everything else the new code calls is already in the class: getString, putString, String.valueOf and ArrayList.

Nothing about storage changes. The key, the default "0" and the comma-joined shape are all as before, so older saved values read correctly and any code that still reads the raw preference sees the same kind of string. The methods that exist today keep their names and signatures, and the test that expects hasUnreadNote to be true keeps working.

A test should pin down several cases. readAll called twice over notifications 3 and 7, starting from "0", must leave exactly "0,3,7". A stored "0,3,3" followed by readAll must come back without the repeat. For "0,3" with 7, 3 and 9, getUnreadNoteIds must give ["7", "9"] and getUnreadNoteCount must give 2. markNoteRead("7") must drop the count to 1, and a second call must leave the stored string unchanged. markNoteRead("3,4") and markNoteRead("") must leave the string unchanged. markNoteUnread("3") must make hasUnreadNote true again. clearReadNotes must restore "0".

@@ -3,8 +3,9 @@
  * with their loaded and shown flags, and the activity used to show ads. It also wraps one private
  * SharedPreferences file and adds helpers for language, flags, notifications and network checks.
  * AppClass.context must be set before any preference helper runs. newAppModel must be loaded,
- * normally by reloadCache, before canShow, setIds, hasUnreadNote, readAll or makeRandom are
- * called.
+ * normally by reloadCache, before canShow, setIds, hasUnreadNote, getUnreadNoteIds,
+ * getUnreadNoteCount, readAll or makeRandom are called. Read notification ids live under
+ * AppKeys.noteIds as a comma-joined list in which each id is kept once.
  */
 package com.elvozo.org;
 
@@ -27,10 +28,11 @@
 import com.v2rayng.NGConst;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -201,31 +203,101 @@
 
     /**
      * noteIds is a comma-joined list of read ids. For example, "0,3,5" with notifications 3 and 7
-     * returns true, because "7" is not in the list. The loop keeps scanning after a match but
-     * cannot turn the result back to false.
+     * returns true, because "7" is not in the list. Stored ids are trimmed before the comparison,
+     * and an empty notification list always returns false.
      */
     public static boolean hasUnreadNote() {
-        boolean ok = false;
-        String noteIds = AppConfig.getString(AppKeys.noteIds, "0");
+        Set<String> readIds = loadReadNoteIds();
         for (int i = 0; i < AppConfig.newAppModel.getNotifications().size(); i++) {
-            String id = String.valueOf(AppConfig.newAppModel.getNotifications().get(i).getId());
-            if (!Arrays.asList(noteIds.split(",")).contains(id)) {
-                ok = true;
-            }
-        }
-        return ok;
-    }
-
-    /**
-     * Appends every current notification id to the stored list; for example "0" with ids 3 and 7
-     * becomes "0,3,7", so hasUnreadNote then returns false until new ids arrive.
+            if (!readIds.contains(noteIdAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of current notifications that are not in the read list, in the order the
+     * server sent them and each id once. For example, "0,3" with notifications 7, 3 and 9 gives
+     * ["7", "9"].
+     */
+    public static List<String> getUnreadNoteIds() {
+        Set<String> readIds = loadReadNoteIds();
+        Set<String> unread = new LinkedHashSet<>();
+        for (int i = 0; i < AppConfig.newAppModel.getNotifications().size(); i++) {
+            String id = noteIdAt(i);
+            if (!readIds.contains(id)) {
+                unread.add(id);
+            }
+        }
+        return new ArrayList<>(unread);
+    }
+
+    /**
+     * Counts the unread notification ids; "0,3" with notifications 7, 3 and 9 returns 2.
+     */
+    public static int getUnreadNoteCount() {
+        return getUnreadNoteIds().size();
+    }
+
+    /**
+     * Tells whether one notification id is in the read list. The id is trimmed first, so " 3"
+     * matches a stored "3"; a null or blank id is never read.
+     */
+    public static boolean isNoteRead(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return loadReadNoteIds().contains(id.trim());
+    }
+
+    /**
+     * Adds one notification id to the read list unless it is already there. Ids that are blank or
+     * contain a comma are ignored, since they would break the comma-joined list.
+     */
+    public static void markNoteRead(String id) {
+        if (!isValidNoteId(id)) {
+            return;
+        }
+        Set<String> readIds = loadReadNoteIds();
+        if (readIds.add(id.trim())) {
+            saveReadNoteIds(readIds);
+        }
+    }
+
+    /**
+     * Removes one notification id from the read list so it counts as unread again. Blank ids and
+     * ids with a comma are ignored, as in markNoteRead.
+     */
+    public static void markNoteUnread(String id) {
+        if (!isValidNoteId(id)) {
+            return;
+        }
+        Set<String> readIds = loadReadNoteIds();
+        if (readIds.remove(id.trim())) {
+            saveReadNoteIds(readIds);
+        }
+    }
+
+    /**
+     * Restores the default read list "0", so every current notification counts as unread again.
+     */
+    public static void clearReadNotes() {
+        AppConfig.putString(AppKeys.noteIds, "0");
+    }
+
+    /**
+     * Adds every current notification id to the stored list, keeping each id once; for example
+     * "0" with ids 3 and 7 becomes "0,3,7", and calling again still leaves "0,3,7". A stored list
+     * that already holds repeats, such as "0,3,3", is written back without them. hasUnreadNote
+     * then returns false until new ids arrive.
      */
     public static void readAll() {
-        String allReadId = AppConfig.getString(AppKeys.noteIds, "0");
+        Set<String> readIds = loadReadNoteIds();
         for (int i = 0; i < AppConfig.newAppModel.getNotifications().size(); i++) {
-            allReadId = allReadId + "," + AppConfig.newAppModel.getNotifications().get(i).getId();
-        }
-        AppConfig.putString(AppKeys.noteIds, allReadId);
+            readIds.add(noteIdAt(i));
+        }
+        saveReadNoteIds(readIds);
     }
 
     /**
@@ -276,6 +348,45 @@
     }
 
     /**
+     * Parses AppKeys.noteIds into an ordered set. Parts are trimmed and empty parts, such as the
+     * first one in ",3", are skipped, so "0, 3,,3" gives [0, 3].
+     */
+    private static Set<String> loadReadNoteIds() {
+        Set<String> readIds = new LinkedHashSet<>();
+        String noteIds = AppConfig.getString(AppKeys.noteIds, "0");
+        for (String part : noteIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                readIds.add(id);
+            }
+        }
+        return readIds;
+    }
+
+    /**
+     * Writes the read ids back as one comma-joined string in set order; an empty set is stored as
+     * an empty string.
+     */
+    private static void saveReadNoteIds(Set<String> readIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : readIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        AppConfig.putString(AppKeys.noteIds, builder.toString());
+    }
+
+    private static String noteIdAt(int index) {
+        return String.valueOf(AppConfig.newAppModel.getNotifications().get(index).getId());
+    }
+
+    private static boolean isValidNoteId(String id) {
+        return id != null && !id.trim().isEmpty() && !id.contains(",");
+    }
+
+    /**
      * Every preference helper uses the same private file, AppKeys.prefsName. apply() updates
      * memory at once and writes to disk in the background.
      */
